The gesture-lock tests only look at the settings screen on which the switch was just tapped. They never check what a freshly opened screen shows afterwards, so a switch that looks right once and comes back wrong would go unnoticed. Please cover two more situations: the user turns the switch on but never draws a gesture, and the user turns an existing lock off, comes back later and turns it on again. In both, the lock must stay off until a gesture is drawn. Also tighten the existing case on what the screen itself displays.

The switch has two sides: what the screen displays and what the preferences hold. The header comment describes both. Checking the box starts GestureEditActivity, a flag plus a stored gesture shows the box checked, and unchecking turns the flag to "0" and removes the gesture. The case for a set gesture builds one screen, taps on it and reads the results. It never builds a second screen from the preferences the first one leaves behind, and that is how a user meets the setting the next time.

That leaves two flows open. In the first, the user checks the box, reaches the drawing screen and backs out. If the tap on the box stored "1" by itself, the lock would count as on with no gesture behind it, and the next visit would probably show a checked box. In the second, the user turns a lock off and returns. The stored values are asserted today, but nothing shows that the screen reads those same values back as off.

The existing case is also thin on what is displayed. With "1" and "0124" stored it asserts that the box is checked, then taps ass_modify_tv and expects the editor. A tap sent by a test helper may well reach a view that is not shown, so the editor opening does not prove that a user could see the control. At the end only the GONE visibility of the modify view is asserted, while the box itself is not read. A box still checked beside a flag of "0" would pass.

I want the off state described once, since it is needed in three places: after turning off, after an undrawn gesture, and after reopening. A small private assertion that requires the box to be unchecked and the modify view to be GONE does this. It takes the place of the lone GONE check at the end of the existing case, which therefore loses nothing and gains the box. In the opposite direction, a VISIBLE check belongs next to the existing check that the box starts checked.

For the undrawn gesture, I take an example with nothing stored. The test taps the box and reads the preferences. The drawing screen is only requested and never runs, so no gesture can have been drawn, and gesturepassword must read as null. For isgesture I assert only that it is not "1". A missing flag reads as null and passes, a "0" passes as well, and "1" fails. Demanding null would pin down a detail the header does not promise, because either value should mean off. A new screen must then show the off state.

For turning off, the example starts from "1" and "0124". After the tap the header promises "0" and no gesture, and the existing case already checks those values, so I do not repeat them. The new part is a second screen built from that state, which must show an unchecked box and a hidden modify view. Today no assertion runs on such a screen. With the new case, a screen that ignored the "0" would fail at that point.

The same flow should go one step further, because a user who turns the lock off may want it back. Checking the box on the reopened screen has to lead to GestureEditActivity again, and until something is drawn the flag must not be "1" and the gesture must still be null. This differs from the first flow in its starting point: the flag has been written as "0" rather than never written, and a screen could treat those two differently.

Turning the lock off should also open no other screen. I check that in the new case rather than the existing one, because there the modify tap has already started the editor, and a leftover start could confuse the result. In the new case the box is the only thing tapped, so any recorded start comes from turning off. Robolectric's shadow of the activity returns null when nothing was started, which is clearer than asking the helper for a name, since how it behaves with no start would still have to be checked.

I considered simulating the whole drawing and returning to the settings screen. That would tie these cases to the drawing screen's own behaviour, which deserves its own tests. I also leave out odd stored mixtures, such as a flag of "1" with no gesture, because the header states no expected outcome for them. Finally, the header should mention the reopened screens, as it summarises what these tests cover.

@@ -4,7 +4,8 @@
  * the modify view is hidden, and checking the box starts GestureEditActivity to draw a gesture.
  * With the flag and a stored gesture, the box starts checked and modify opens the editor.
  * Unchecking the box turns the lock off right away: the flag becomes "0", the stored gesture is
- * removed, and modify is hidden again.
+ * removed, and modify is hidden again. Only a drawn gesture turns the lock on, so a screen opened
+ * after the drawing was left undone, or after the lock was turned off, shows the switch off.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -22,12 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void leavingTheDrawingUndoneKeepsTheLockOff() {
+        SafeSettingActivity activity = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        TestHelper.click(activity, R.id.ass_gesture_cb);
+
+        // The drawing screen is only requested and never runs here, so no gesture has been drawn.
+        SharedPreferences prefs = App.getAppUserSharedPreferencespassword();
+        assertNotEquals("1", prefs.getString("isgesture", null));
+        assertNull(prefs.getString("gesturepassword", null));
+
+        SafeSettingActivity reopened = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        assertShownOff(reopened);
+    }
+
+    @Test
     public void aSetGestureCanBeChangedOrTurnedOff() {
         SharedPreferences prefs = App.getAppUserSharedPreferencespassword();
         // Both keys are committed before the screen is built, so it opens with the lock on and a
@@ -67,6 +84,7 @@
         prefs.edit().putString("isgesture", "1").putString("gesturepassword", "0124").commit();
         SafeSettingActivity activity = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
         assertTrue(((CheckBox) activity.findViewById(R.id.ass_gesture_cb)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ass_modify_tv).getVisibility());
 
         TestHelper.click(activity, R.id.ass_modify_tv);
         assertEquals(GestureEditActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
@@ -78,6 +96,32 @@
         // getString returns the null default only when the key is gone, so this shows the stored
         // gesture was removed, not blanked.
         assertNull(prefs.getString("gesturepassword", null));
+        assertShownOff(activity);
+    }
+
+    @Test
+    public void aTurnedOffGestureStaysOffUntilANewOneIsDrawn() {
+        SharedPreferences prefs = App.getAppUserSharedPreferencespassword();
+        prefs.edit().putString("isgesture", "1").putString("gesturepassword", "0124").commit();
+        SafeSettingActivity activity = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+
+        // The box is the only thing tapped, so a recorded start could only come from turning off.
+        TestHelper.click(activity, R.id.ass_gesture_cb);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The second screen has only the stored preferences to go by.
+        SafeSettingActivity reopened = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        assertShownOff(reopened);
+
+        // The old gesture is gone, so turning the switch back on asks for a new drawing.
+        TestHelper.click(reopened, R.id.ass_gesture_cb);
+        assertEquals(GestureEditActivity.class.getName(), TestHelper.nextStartedScreenName(reopened));
+        assertNotEquals("1", prefs.getString("isgesture", null));
+        assertNull(prefs.getString("gesturepassword", null));
+    }
+
+    private static void assertShownOff(SafeSettingActivity activity) {
+        assertFalse(((CheckBox) activity.findViewById(R.id.ass_gesture_cb)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.ass_modify_tv).getVisibility());
     }
 }
